copyRomZip writes the bundled ROM archive straight onto the ROM path and calls onSuccess before its streams are closed. If the copy fails partway, a truncated archive is left there and any earlier good file is lost. If closing fails, the caller is told both success and failure.

The ROM path should only ever change to a completely written archive, and a failed copy should leave whatever was there untouched with no debris beside it. onSuccess should arrive only once the archive is in place, and never together with failure. Overlapping copies should take turns instead of disturbing each other.

copyRomZip opens a FileOutputStream directly on the file at LocalPathUtil.TYPE_ROM. Opening that stream truncates whatever is there. At that moment input is still null, so the method destroys the earlier archive before it knows whether it can even open the asset. From then until the last byte is written, the ROM path holds an incomplete archive.

The second problem is the order of the closing steps. The method posts onSuccess to the UI thread first, and only then calls output.flush(), input.close() and output.close(). All three sit inside the same try, whose catch handles IOException. An exception from any of them therefore reaches the failure handling after success has already been posted, and the caller gets two contradictory answers for one copy.

Take a complete archive on the ROM path and a new copy whose read throws an IOException after two full buffers. The buffer is 1024 bytes, so today the ROM path ends up with a 2048-byte fragment and the earlier archive is gone. With the new behaviour those 2048 bytes land in a separate partial file, that file is deleted, and the ROM path still holds the earlier archive. The caller hears failure in both cases.

Now take a copy that writes every byte but whose output.close() throws. Today onSuccess is posted, then failure is posted, and the caller probably starts using the archive before it learns of the error. After the change the exception arises before the rename and before onSuccess, so only failure is posted and the ROM path is unchanged.

I write to a sibling file and rename it onto the ROM path at the end. The simpler alternative is to keep writing in place and delete the file when something goes wrong. That removes the fragment, but it still loses the earlier archive, and it does nothing when the process is killed mid-copy, because no cleanup code runs then. With a sibling file, a killed process leaves only the partial file behind, and the ROM path is never touched.

The partial file has to be in the same directory as the target, because renameTo can fail across volumes. Appending a suffix to the path guarantees that. On Android a rename within one directory replaces an existing target, so I don't need to delete the old archive first, which would open a window with no file at all. renameTo reports problems through its return value, so I turn false into an IOException. That sends a failed rename through the same catch as any other copy error.

Before the rename I also call output.fd.sync(). flush() on a FileOutputStream does not force anything to storage, so without the sync a power loss soon after the rename could leave a short file under the final name. The sync can also bring out write errors that would otherwise stay hidden. It takes some time for a large archive, but it runs on the IO thread and onSuccess should wait for it anyway.

A fixed suffix raises the question of two copies running at once. CopyRomImpl calls copyRomZip directly, and loading the ROM elsewhere probably can too. If both wrote the same partial file, one would rename it away and the other would then fail its own rename. Random file names would avoid the clash, but each killed process would then leave another large file that nobody removes. I keep one name and hold a ReentrantLock for the whole copy. The second caller waits, then performs its own full copy and gets its own result. A leftover from a killed process is truncated the next time the stream opens.

The lock has to be released on every path, so unlock() goes in the finally block, after the streams are closed and the partial file is deleted. In that order, a waiting copy cannot start while the previous one is still cleaning up. A caller that retries from its failure callback is safe for the same reason: the callback may run before the finally block ends, but the retry waits for the lock. Deleting after a successful rename does nothing, because the partial name no longer exists by then, so I need no flag to tell the two cases apart.

The directory check gets simpler. Today the parent directory is created only inside the branch where the target file is missing, followed by createNewFile(). Nothing should create the target ahead of time any more, so I check only the parent. The partial file itself is created by FileOutputStream.

There is one cost to accept. While a copy runs over an existing archive, storage has to hold both the old file and the partial one. On a nearly full device a copy that fits today by overwriting may now fail, but the old archive survives it. I think that is the right trade, and the comment on copyRomZip should state the behaviour so that callers know what to expect. The signature and the parameter defaults stay as they are, so the call in CopyRomImpl compiles unchanged.

A test should place known bytes at the ROM path, make the copy fail partway, and check that those bytes are still there, that no partial file remains, and that failure arrives without onSuccess. A second test should check that the ROM path already holds the full asset when onSuccess runs, including when a stale partial file longer than the asset exists beforehand. A third should start two copies together and expect two successes and one intact archive. It is also worth forcing the rename to fail, for instance with a non-empty directory at the target path, to confirm that only failure is reported.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
 
 @Keep
 object RomManager {
@@ -46,6 +47,16 @@
      * sdk大于等于android12的镜像
      */
     private const val ROM_SUPPORT_ANDROID_12_SHA1 = "0c5c1537e394254909f4f972053f0bec21a465c0"
+
+    /**
+     * 拷贝未完成时临时文件的后缀
+     */
+    private const val ROM_COPY_SUFFIX = ".copying"
+
+    /**
+     * Held for the whole of a copy, because every copy writes to the same partial file.
+     */
+    private val copyLock = ReentrantLock()
 
     /**
      * The hash depends on SDK level and bitness: a 64-bit device on Android 12+ gets the Android
@@ -180,6 +191,11 @@
 
     /**
      * 拷贝assets中rom包
+     *
+     * The asset is written to a partial file beside the ROM path and renamed onto it once it is
+     * complete, so a failed copy leaves any earlier file there as it was. While a copy runs, the
+     * storage has to hold both files. onSuccess is posted only after the rename, and failure never
+     * follows it. Overlapping calls run one after the other.
      */
     fun copyRomZip(
         onProgress: (progress: Int, type: Int) -> Unit,
@@ -190,19 +206,23 @@
         ScopeUtil.launchIO({
             var output: FileOutputStream? = null
             var input: InputStream? = null
+            var partial: File? = null
+            // A second copy waits here instead of truncating the partial file of the first one.
+            copyLock.lock()
             try {
                 val manager = AppCore.getAppContext().assets
                 // Download, copy and check all take this same path from LocalPathUtil, so they
-                // agree on one file location.
+                // agree on one file location. The copy reaches it only through the rename below.
                 val path = LocalPathUtil.generateLocalPath(LocalPathUtil.TYPE_ROM)
                 val file = File(path)
-                if (!file.exists()) {
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
-                    }
-                    file.createNewFile()
-                }
-                output = FileOutputStream(file)
+                if (!file.parentFile.exists()) {
+                    file.parentFile.mkdirs()
+                }
+                // The partial file is in the same directory as the ROM path, so the rename stays
+                // on one volume. A leftover from a killed process is truncated when the stream
+                // opens.
+                partial = File(path + ROM_COPY_SUFFIX)
+                output = FileOutputStream(partial)
                 var len: Int
                 val buffer = ByteArray(1024)
                 var pos = 0
@@ -224,14 +244,22 @@
                     }
                 }
 
+                // Everything that can still fail comes before the rename, so an error here counts
+                // as a failed copy and the ROM path keeps its earlier content.
+                output.flush()
+                output.fd.sync()
+                input.close()
+                output.close()
+                // renameTo replaces an existing file and reports problems only by returning false.
+                if (!partial.renameTo(file)) {
+                    throw IOException("rename ${partial.name} to ${file.name} failed")
+                }
+
                 // Success and failure are posted to the UI thread, while onProgress in this method
                 // is called directly on the IO thread.
                 ThreadUtils.runOnUiThread {
                     onSuccess.invoke()
                 }
-                output.flush()
-                input.close()
-                output.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 ThreadUtils.runOnUiThread {
@@ -250,6 +278,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // After a successful rename the partial name no longer exists and this does
+                // nothing. The lock is released last, so a waiting copy starts from a clean state.
+                partial?.delete()
+                copyLock.unlock()
             }
         })
     }
